Reading a distributed server's address assembles the whole string from scratch on every call, even though host, port and secure flag almost never change between reads. Changing whether an existing server is accessible by all also asks for the same manage permission twice in a row. Both are repeated work on an object consulted while serving requests. Repeated address reads should be cheap, and one accessibility change should cost one permission check. Address text, who may change what, and the refusal when permission is missing must stay exactly as they are, and an address must never be out of date.

Two methods here do work whose answer they already have. getAddress creates a StringBuffer, picks a scheme, appends host, colon and port, and converts the result to a string, every time it is called. setAccessibleByAll on an existing server asserts PERMISSION_SECURITY explicitly and then, if the value differs, calls setDirty, which asserts the same permission on the same object again.

The address is the part that matters for frequency. The workspace viewer service asks the server for its address, so the read probably sits on a request path, while the three inputs only change when somebody reconfigures the server. A single read is not expensive, but it makes garbage for a value that was the same last time. I see no reason to pay that again on an instance that has already answered.

The present build is also a little wasteful by itself. A StringBuffer made with no argument starts with room for 16 characters. Take host build01, port 8080 and secure false: the result is http://build01:8080, which is 19 characters, so the buffer has to grow before it is finished. Most real host names are longer than that one. The buffer is local as well, so its synchronisation protects nothing.

The simplest way to keep the address would be a plain string that each setter clears. I decide against it, because it is only right if every write to host, port and secure goes through a setter. Code in the same package that loads servers from the database probably fills such fields directly, and that still has to be checked. Clearing also has a race: a reader can compute from the old host, a setter can clear, and the reader can then store the old text, which would stay wrong from then on.

So I keep the text together with the host, port and secure flag it was built from, and compare those with the current values on each read. If they match, the kept text is returned; if not, a new one is built and replaces it. It does not matter how a field was changed, because the read itself notices. The comparison is an int, a boolean and a string equality that usually meets the very same String object, so it allocates nothing.

The kept value is a small object with only final fields. getAddress reads the reference into a local once, checks that local, and returns its text, so another thread replacing the field in between cannot cause a mismatch. Two threads that both find nothing may each build an address, which costs one extra build and does no harm. That is why I need neither a lock nor a volatile field. It offers no consistent snapshot if another thread is halfway through changing host and port, but the present code reads those one after another too.

An instance that is read only once gains nothing from keeping the text, and servers may well be restored afresh for some requests. For that case I also make the first build cheaper: an unsynchronised StringBuilder, sized as the host length plus a fixed allowance of 20. The allowance covers the eight characters of the secure scheme, the colon, and the eleven characters of the longest possible int including its sign. For build01 that gives 27, so the 19 characters fit without growing.

Walking through values: the first read with build01, 8080 and false builds http://build01:8080 under both versions. A second read builds it again today and returns the kept string afterwards. If the port then becomes 8443 and secure becomes true, the next read finds a mismatch and gives https://build01:8443, exactly what the present lines would give.

A server without a host needs care. Appending a null string writes the word null, so an unset host with port 0 reads as http://null:0 today. That is not a useful address, but changing it is a different question, and a length taken from a null host would throw. I convert the host with String.valueOf before measuring it, which keeps the text the same. The comparison uses ObjectUtil.isEqual, which the class already uses to compare fields that can be null.

The class is serializable, so the kept address must not become part of the serialized form. I mark the field transient. A deserialized server starts with nothing kept and builds its address on the first read, and the serial version does not need to move. The kept address is derived data, so nothing has to be stored for it and the object does not become dirty because of it.

For the accessibility flag, the explicit assertion cannot simply go. When an existing server is given the value it already has, setDirty is never reached, so the explicit assertion is the only one, and a caller without the permission must still be refused. I therefore keep it for exactly that case and let setDirty do the check when the value differs. An existing server going from false to true asks twice today and once afterwards; false to false asks once in both. A new server asks once for a change and not at all otherwise, in both.

The order inside the changing branch stays as it is: setDirty first, then the assignment. setDirty asserts before it marks anything, so a refused caller still leaves both the flag and the dirty state alone. Since this method now leans on that assertion, I say so in the comment in setDirty, so that nobody moves the check without noticing. One narrow difference remains: setDirty goes through getAuthority, so a subclass that supplies its own Authority has only that one consulted for a real change. In this class getAuthority returns the same Authority.getInstance() as the explicit call, so ordinary servers get the same decision.

I leave the other setters' permission checks alone. At startup the server code sets host, port and secure one after another, and each change probably asserts separately, so it is tempting to skip the check once the object is dirty. That would change when the permission is evaluated, not just how often the same question is asked within one call, so it does not belong here.

Tests should pin the address for secure and plain servers, for a null host, and after changing each of host, port and secure following an earlier read, including a direct write to the fields from a test in the same package. Two reads with no change between them should return the same String instance. For the flag, a subclass that counts calls to setDirty can confirm one call for a change and none for an equal value, and an existing server with an equal value must still refuse a caller who lacks the permission.

@@ -4,7 +4,8 @@
  * Authority for the manage permission before the object is marked dirty. The server named
  * PRIMARY_SERVER_NAME always counts as active and cannot be switched off or on. Activating any
  * other server consumes a distributed web server license from LicenseService. On its first store,
- * a new server also creates its own security Resource.
+ * a new server also creates its own security Resource. The address text is kept once it has been
+ * built, and is built again only when the host, port or secure flag differs from the last time.
  */
 package com.torrotix.anthill3.domain.distribution;
 
@@ -34,6 +35,15 @@
     public static final String PERMISSION_ACCESS = "access";
     public static final String PERMISSION_SECURITY = "manage";
     
+    private static final String SCHEME_PLAIN = "http://";
+    private static final String SCHEME_SECURE = "https://";
+    
+    /**
+     * Room an address needs besides its host: the longer scheme, the colon and the longest int,
+     * which has 11 characters with its sign.
+     */
+    private static final int ADDRESS_OVERHEAD = SCHEME_SECURE.length() + 1 + 11;
+    
     String name = null;
     String description = null;
     String host = null;
@@ -52,6 +62,12 @@
      */
     private boolean isStored = false;
     
+    /**
+     * The address built last, or null if none has been built yet. It is derived from the host, port
+     * and secure flag, so it is not serialized and never makes the object dirty.
+     */
+    private transient BuiltAddress builtAddress = null;
+    
     //--------------------------------------------------------------------------
     public DistributedServer() {
         this(true);
@@ -144,31 +160,40 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns the address as scheme, host and port. Repeated calls return the same text without
+     * building it again, as long as the host, port and secure flag stay the same.
+     */
     public String getAddress() {
-        StringBuffer sb = new StringBuffer();
-        if (isSecure()) {
-            sb.append("https://");
-        } else {
-            sb.append("http://");
-        }
-
-        sb.append(getHost()).append(":").append(getPort());
-        
-        return sb.toString();
+        String currentHost = getHost();
+        int currentPort = getPort();
+        boolean currentSecure = isSecure();
+
+        // The kept address is compared with the current values instead of being cleared by the
+        // setters, so a field written directly is noticed as well. The field is read only once,
+        // because another thread may replace it in the meantime.
+        BuiltAddress address = this.builtAddress;
+        if (address == null || !address.isFor(currentHost, currentPort, currentSecure)) {
+            address = new BuiltAddress(currentHost, currentPort, currentSecure);
+            this.builtAddress = address;
+        }
+        
+        return address.getText();
     }
 
     //--------------------------------------------------------------------------
     public void setAccessibleByAll(boolean accessibleByAll) {
 
-        // Only existing servers get this explicit check. setDirty below also asserts the same
-        // permission.
-        if (!isNew()) {
+        if (this.accessibleByAll != accessibleByAll) {
+            // setDirty asserts the manage permission, so a refused caller never reaches the
+            // assignment.
+            this.setDirty();
+            this.accessibleByAll = accessibleByAll;
+        }
+        else if (!isNew()) {
+            // Nothing changes here and setDirty is not called, but an existing server still
+            // refuses a caller without the permission.
             Authority.getInstance().assertPermission(this, PERMISSION_SECURITY);
-        }
-        
-        if (this.accessibleByAll != accessibleByAll) {
-            this.setDirty();
-            this.accessibleByAll = accessibleByAll;
         }
     }
     
@@ -273,7 +298,8 @@
     @Override
     public void setDirty() {
         // The permission assertion comes before the superclass marks the object dirty, so every
-        // setter that changes a field goes through it.
+        // setter that changes a field goes through it. setAccessibleByAll relies on it as the only
+        // assertion for a changed value, and on it coming first.
         this.getAuthority().assertPermission(this, PERMISSION_SECURITY);
         super.setDirty();
     }
@@ -285,4 +311,51 @@
         // package can supply a different Authority.
         return Authority.getInstance();
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * An address text together with the values it was built from. All fields are final, so an
+     * instance can be handed between threads without locking.
+     */
+    private static final class BuiltAddress {
+        private final String host;
+        private final int port;
+        private final boolean secure;
+        private final String text;
+
+        //----------------------------------------------------------------------
+        BuiltAddress(String host, int port, boolean secure) {
+            this.host = host;
+            this.port = port;
+            this.secure = secure;
+            this.text = build(host, port, secure);
+        }
+
+        //----------------------------------------------------------------------
+        /**
+         * Tells whether the text is still right for the given values.
+         */
+        boolean isFor(String host, int port, boolean secure) {
+            return this.port == port
+                && this.secure == secure
+                && ObjectUtil.isEqual(this.host, host);
+        }
+
+        //----------------------------------------------------------------------
+        String getText() {
+            return this.text;
+        }
+
+        //----------------------------------------------------------------------
+        private static String build(String host, int port, boolean secure) {
+            // A host that is not set appears as the word null in the address.
+            String hostText = String.valueOf(host);
+            
+            StringBuilder sb = new StringBuilder(hostText.length() + ADDRESS_OVERHEAD);
+            sb.append(secure ? SCHEME_SECURE : SCHEME_PLAIN);
+            sb.append(hostText).append(':').append(port);
+            
+            return sb.toString();
+        }
+    }
 }
